The firmware row in the camera settings list tells the user there is no update even when no upgrade information is available at all. A missing answer and a real "nothing to install" answer look identical, so a screen cannot be honest about a check that has not produced anything. Let whoever builds the row choose the text shown when there is no upgrade information to read, while a reported status of zero keeps the no-update text. Rows built the way they are today must look exactly as they do now, and the row stays switched off in that case.

The row is built from whatever the OTA manager returns at the moment the list is rebuilt. Today three different situations end in the same OFF item with the firmware_no_update_title text: no CameraUpgradeInfoBean, a bean whose getInfoBean() is null, and an info bean whose getUpgradeStatus() is 0. Only the last is a statement that nothing is waiting to be installed. In the other two there is no status to look at, yet the user reads the same reassuring sentence.

The cause is in the conditions. The inner test joins upgradeInfoBean == null and status 0 with an or, and the outer else repeats the same message for a missing bean, with a comment saying that it reads as no update. So the distinction exists in the data but is lost before the text is chosen, and nothing a caller passes to the constructor can bring it back. The constructor takes only the click message code and the manager.

I want the caller to supply the text, because I have no string at hand that says "not known yet", and a settings screen is better placed to decide the wording. A third constructor argument holding a string resource id fits how the class already gets its texts, through context.getString. Taking a ready-made String would be possible, but it would fix the language when the object is created, whereas a resource id is resolved with the Context given on each build.

The existing two-argument constructor has to stay as it is for callers. The settings model creates this row with 1025 and its OTA manager, and that must keep compiling and keep giving the same row. I make the short constructor delegate to the new one with R.string.firmware_no_update_title, so the present wording becomes the default value of the option. That also avoids a special marker such as 0 for "not set" and the extra branch needed to interpret it.

Both cases without information should use the chosen text. A bean with no info inside carries no more of an answer than an absent bean, and treating them differently would leave half of the confusion in place. So I split the inner condition: a null info bean takes the caller's text, status 0 keeps the no-update text, and any other status still falls through to the ON item with an empty message. The outer else takes the caller's text too. The comment describing the outcomes and the one in the outer else both need rewording, since they currently say that missing information is shown as no update.

Take a row built with 1025, the manager and some resource whose text is "Not checked yet". With getUpGradeInfo() returning null, the present logic can only produce OFF with the no-update text; afterwards the row is OFF with "Not checked yet". If the manager returns a bean whose info has status 0, the row is OFF with the no-update text both before and after. With status 1 it is ON with an empty message in both. For the two-argument form, a null bean still gives OFF with the no-update text.

I leave the check status alone. An unknown state could arguably deserve its own look, but the item is only ever given ON or OFF here, and ON is what the row uses for a non-zero status, so switching it on without information would be misleading. The name, the MIDDLE position and the final true argument also stay the same in every branch. The id passed in has to be a real string resource, because it goes straight to getString; I say so in the constructor comment rather than inventing a fallback for a bad id.

A test should pin down the four inputs, which are no bean, a bean without info, status 0 and status 1, for each constructor. With the long form, the first two must carry the supplied text and status 0 must not. With the short form, the first three must all carry the no-update text. It is also worth rebuilding the same object after the manager's answer changes from null to status 0, to show that the supplied text gives way once there is something to read.

@@ -2,7 +2,8 @@
  * Builds the firmware information row of a settings list from the upgrade details held by the OTA
  * manager. The row is a button-message item whose check status and message text depend on whether
  * upgrade info is present and on its upgrade status. The click message code goes to the DevFunc
- * base, and isSupport is not overridden here.
+ * base, and isSupport is not overridden here. The text shown when there is no upgrade info to read
+ * can be chosen by the caller, and is the no-update text unless one is given.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -29,21 +30,41 @@
      */
     private IIPCOTAManager mTuyaCamera;
 
+    /**
+     * String resource of the message used when the manager has no upgrade info to read.
+     */
+    private final int mUnknownMsgResId;
+
     public FuncBaseFirmWareInfo(int mMsgClick,IIPCOTAManager iSyteNoCamera) {
+        this(mMsgClick, iSyteNoCamera, R.string.firmware_no_update_title);
+    }
+
+    /**
+     * Builds the row with its own message for the time when no upgrade info is present.
+     *
+     * @param unknownMsgResId a valid string resource, shown instead of the no-update text when
+     *                        there is no upgrade status to read; status 0 is not affected
+     */
+    public FuncBaseFirmWareInfo(int mMsgClick, IIPCOTAManager iSyteNoCamera, int unknownMsgResId) {
         super(mMsgClick);
         mTuyaCamera = iSyteNoCamera;
+        mUnknownMsgResId = unknownMsgResId;
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         CameraUpgradeInfoBean cameraUpgradeInfoBean = mTuyaCamera.getUpGradeInfo();
-        // There are three outcomes. No upgrade bean, or a bean with no info, or status 0 all give
-        // an OFF item with the no-update text. Any other status gives an ON item with an empty
-        // message. For example, status 0 yields OFF and status 1 yields ON.
+        // There are three outcomes. No upgrade bean, or a bean with no info, gives an OFF item with
+        // the text chosen for that case. Status 0 gives an OFF item with the no-update text. Any
+        // other status gives an ON item with an empty message. For example, status 0 yields OFF and
+        // status 1 yields ON.
         if (cameraUpgradeInfoBean != null) {
             UpgradeInfoBean upgradeInfoBean = cameraUpgradeInfoBean.getInfoBean();
-            if (upgradeInfoBean == null || upgradeInfoBean.getUpgradeStatus() == 0) {
+            if (upgradeInfoBean == null) {
+                dataList.add(DelegateUtil.generateButtonMessageItem(getId(), context.getString(getNameResId()), context.getString(mUnknownMsgResId),
+                        NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.OFF, true));
+            } else if (upgradeInfoBean.getUpgradeStatus() == 0) {
                 dataList.add(DelegateUtil.generateButtonMessageItem(getId(), context.getString(getNameResId()), context.getString(R.string.firmware_no_update_title),
                         NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.OFF, true));
             } else {
@@ -51,8 +72,8 @@
                         NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.ON, true));
             }
         } else {
-            // Same item as the null-info case above, so a missing bean reads as no update.
-            dataList.add(DelegateUtil.generateButtonMessageItem(getId(), context.getString(getNameResId()), context.getString(R.string.firmware_no_update_title),
+            // Same item as the null-info case above, since a missing bean has no status either.
+            dataList.add(DelegateUtil.generateButtonMessageItem(getId(), context.getString(getNameResId()), context.getString(mUnknownMsgResId),
                     NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.OFF, true));
         }
         return dataList;
